The PrefectureList preview shows six prefectures that are all the same record underneath. 北海道, 大阪府, 愛知, 広島 and 福岡 carry Tokyo's prefecture code, the 関東 area and the 東京都２３区 city group, and only the label differs. The preview therefore cannot show how the list treats separate prefectures, because any lookup by code matches every row. Each sample prefecture should have its own consistent area, prefecture and city group data. The row labels and their order should stay as they are, and the preview's documentation should describe the new data.

The composableLambda preview passes PrefectureList six AreaPrefectureModel entries that look like six places but hold one place's data. The entry labelled 大阪府 has areaCode "2000", areaName "関東", prefectureCode "13", prefectureNameEnglish "tokyo" and cityGroupName "東京都２３区". The entries for 北海道, 愛知, 広島 and 福岡 repeat exactly those values. The KDoc admits this: it says that only prefectureName differs and that anything keyed on an id sees six matches. The cause is simply that one Tokyo record was repeated with a new label each time.

This matters because the purpose of a preview is to show the component with believable input. With the present data, a mistake in how rows are identified cannot be told apart from the effect of the sample itself. If every row reacted together, I could not say whether the list or the data was at fault. The data is also wrong on its face, since Osaka is not in 関東 and its city group is not the 23 wards of Tokyo.

A concrete case shows the difference. Selecting entries whose prefectureCode equals "13" returns all six today, and selecting "27" returns none, although 大阪府 is in the list. With the new values, "13" matches only the Tokyo entry and "27" matches only 大阪府. Likewise, grouping the entries by areaCode gives a single "2000" group today, and it will give six groups of one entry each.

I could change only prefectureCode, which would be enough to make that one field unique. I reject that because the records would still contradict themselves: code "27" would sit beside prefectureNameEnglish "tokyo" and a Tokyo city group. Anything that reads the English name, the area or the city group would still see six identical values. So in the five wrong entries I correct every field except prefectureName. The Tokyo entry is already coherent and needs nothing.

For prefectureCode I use the standard Japanese prefecture numbers, of which Tokyo's "13" is already one: "01" for 北海道, "27" for 大阪府, "23" for 愛知, "34" for 広島 and "40" for 福岡. The leading zero in "01" is deliberate, because the field is a string and the standard numbers have two digits. For cityGroupCode I extend the pattern in the existing pair, where "13" goes with "0013", so 北海道 gets "0001" and 福岡 gets "0040". Each cityGroupName becomes the main city of its prefecture, such as 札幌市 or 名古屋市.

The area codes are less certain. The sample data only tells me that "2000" stands for 関東, so I give the other areas round values in the same style: "1000" for 北海道, "3000" for 東海, "4000" for 関西, "5000" for 中国 and "6000" for 九州. They are sample values and may not match the codes that real data uses. In a preview with an empty onPrefSelected this should do no harm, but nobody should copy them elsewhere as reference data. The KDoc therefore says that the codes are samples.

I keep the labels and the order exactly as they are, including 愛知, 広島 and 福岡 without the 県 suffix. As a result 大阪府 with "27" comes before 愛知 with "23", so the list is not sorted by code. That is acceptable, and even slightly useful, because it would reveal a component that reorders its input. I also leave the onPrefSelected callback empty. Making the preview interactive is a separate matter, and distinct data is worthwhile without it.

The KDoc has to change together with the data, since its statements about shared codes and six matches become false, and its advice about changing one entry's ids loses its point. The new text says that each entry has its own area, prefecture and city group, and it states how cityGroupCode relates to prefectureCode, so that whoever adds a seventh entry can follow the same rule. The remark that selecting a row has no effect remains true and stays.

The visible result depends on PrefectureList itself. If it shows only prefectureName, the preview probably looks the same as before; if it shows area headings or highlights a row by code, the picture changes, and that is the improvement I want. This should be checked by rendering the preview once. The sample hardly deserves an automated test, but if one is written, it should pin down that the six prefectureCode values are distinct, that the areaCode and cityGroupCode values are distinct too, and that each cityGroupCode equals its prefectureCode padded with zeros to four digits.

@@ -8,11 +8,10 @@
 import com.calralix.myhome.rent.domain.models.area.AreaPrefectureModel
 
 /**
- * Previews a full-screen PrefectureList on a white background. All six entries share prefectureCode
- * "13", the same area codes and the same cityGroupName; only prefectureName differs. So the rows
- * differ only in their labels, and anything keyed on an id sees six matches. Changing one entry's
- * ids makes it distinct from the rest. onPrefSelected is empty, so selecting a row has no
- * effect here.
+ * Previews a full-screen PrefectureList on a white background. Every entry has its own area,
+ * prefecture and city group, so anything keyed on an id sees one match. The codes are sample values;
+ * cityGroupCode is prefectureCode padded to four digits, so keep the two in step when adding an
+ * entry. onPrefSelected is empty, so selecting a row has no effect here.
  */
 internal val composableLambda: @Composable () -> Unit = {
     PrefectureList(
@@ -21,14 +20,14 @@
             .background(Color.White),
         prefectureList = listOf(
             AreaPrefectureModel(
-                areaCode = "2000",
-                areaName = "関東",
-                areaNameEnglish = "kanto",
-                prefectureCode = "13",
+                areaCode = "1000",
+                areaName = "北海道",
+                areaNameEnglish = "hokkaido",
+                prefectureCode = "01",
                 prefectureName = "北海道",
-                prefectureNameEnglish = "tokyo",
-                cityGroupCode = "0013",
-                cityGroupName = "東京都２３区",
+                prefectureNameEnglish = "hokkaido",
+                cityGroupCode = "0001",
+                cityGroupName = "札幌市",
             ),
             AreaPrefectureModel(
                 areaCode = "2000",
@@ -41,44 +40,44 @@
                 cityGroupName = "東京都２３区",
             ),
             AreaPrefectureModel(
-                areaCode = "2000",
-                areaName = "関東",
-                areaNameEnglish = "kanto",
-                prefectureCode = "13",
+                areaCode = "4000",
+                areaName = "関西",
+                areaNameEnglish = "kansai",
+                prefectureCode = "27",
                 prefectureName = "大阪府",
-                prefectureNameEnglish = "tokyo",
-                cityGroupCode = "0013",
-                cityGroupName = "東京都２３区",
+                prefectureNameEnglish = "osaka",
+                cityGroupCode = "0027",
+                cityGroupName = "大阪市",
             ),
             AreaPrefectureModel(
-                areaCode = "2000",
-                areaName = "関東",
-                areaNameEnglish = "kanto",
-                prefectureCode = "13",
+                areaCode = "3000",
+                areaName = "東海",
+                areaNameEnglish = "tokai",
+                prefectureCode = "23",
                 prefectureName = "愛知",
-                prefectureNameEnglish = "tokyo",
-                cityGroupCode = "0013",
-                cityGroupName = "東京都２３区",
+                prefectureNameEnglish = "aichi",
+                cityGroupCode = "0023",
+                cityGroupName = "名古屋市",
             ),
             AreaPrefectureModel(
-                areaCode = "2000",
-                areaName = "関東",
-                areaNameEnglish = "kanto",
-                prefectureCode = "13",
+                areaCode = "5000",
+                areaName = "中国",
+                areaNameEnglish = "chugoku",
+                prefectureCode = "34",
                 prefectureName = "広島",
-                prefectureNameEnglish = "tokyo",
-                cityGroupCode = "0013",
-                cityGroupName = "東京都２３区",
+                prefectureNameEnglish = "hiroshima",
+                cityGroupCode = "0034",
+                cityGroupName = "広島市",
             ),
             AreaPrefectureModel(
-                areaCode = "2000",
-                areaName = "関東",
-                areaNameEnglish = "kanto",
-                prefectureCode = "13",
+                areaCode = "6000",
+                areaName = "九州",
+                areaNameEnglish = "kyushu",
+                prefectureCode = "40",
                 prefectureName = "福岡",
-                prefectureNameEnglish = "tokyo",
-                cityGroupCode = "0013",
-                cityGroupName = "東京都２３区",
+                prefectureNameEnglish = "fukuoka",
+                cityGroupCode = "0040",
+                cityGroupName = "福岡市",
             ),
         ),
         onPrefSelected = {},
